The logic that decides between offering the launch button and showing the handover time exists three times: once for the default record, once for a clicked row and once when records refresh. Each copy checks both handover times, formats the chosen one as HH:mm and writes it to the text view. Two of the copies split the "A" case into nearly identical branches. Because the copies have to be kept in step by hand, a fix to one can easily miss another. I want this rule to live in one place, with no visible change in behaviour.

The screen shows handover state in three situations. onCreate selects the first record by default. A row click in FlightCargoSelectAdapter selects another record. Message 121 in MyHandler reloads the records and reselects one by id. Each of these contains the same block. If curFlightCargoTransfer has neither getCargoHandoverTime() nor getGroundHandoverTime(), launch_but becomes visible and handovertime_layout is hidden. Otherwise launch_but is hidden and handovertime_layout is shown. In that case handoverTime_txt shows the cargo time when isOffInStr is "A" and the ground time when it is not, formatted with "HH:mm", or an empty string if the chosen time is null.

The three copies do not look alike. onCreate and the handler repeat the whole formatting sequence in an if/else on "A".equals(isOffInStr). The only difference between those two branches is which getter they call. The row click handler does the same work more compactly: it picks the Date with a conditional expression and formats it once. So the same rule appears in two shapes. The comments also carry it twice: onCreate explains the rule with an example, and the row click says "As in onCreate". That makes the copies fragile. Suppose the format, the choice of time or the visibility rule changes. All three sites then have to be found and edited identically. The written-out form in two of them makes it easy to fix one branch and miss its twin.

I want one private method on the activity that applies this rule to curFlightCargoTransfer. I will call it displayHandoverTime, next to displayCargoList and displaySelectList, because it is another "display" step. Its body follows the compact form the row click handler already uses. The launch/layout visibility pair comes first. The Date is then chosen with the "A" test, formatted with a fresh SimpleDateFormat("HH:mm"), and an empty string stands in for null. The explanatory comment from onCreate, including its example, moves onto the method, since that is where the behaviour now lives. All three call sites reduce to one call.

One alternative is to take only the Date selection and formatting into a helper that returns a String, and leave the visibility handling at each site. That would still leave the visibility if/else copied three times, and the question "is either time set?" is part of the same rule. Another option is to fold in more of the surrounding button logic, such as the driverId check on start_but, which also repeats. In the row click, though, start_but's enabled state is set first from getCargostaffId() and then overridden from getDriverId() at the very end. The handler and onCreate use only the driverId. Merging those safely means reasoning about that ordering, and it belongs to the start action, not the handover display. I am leaving start_but alone so that this change is only about the handover state.

The method reads curFlightCargoTransfer, isOffInStr, launch_but, handovertime_layout and handoverTime_txt. All are fields of the activity. Both FlightCargoSelectAdapter and MyHandler are inner classes, so they can call a private method of the outer class without any change of access. At each call site curFlightCargoTransfer is already non-null. In onCreate it has just been taken from flightCargoTransferList.get(0) inside the size check. In the row click it comes from flightCargoTransferList.get(position). In the handler the branch runs only when the list is non-empty, and the record is the earlier one, get(0), or a reloaded record with the same id. So the method needs no null guard, and adding one would be one of those stock guards that nothing here calls for.

Order relative to the neighbouring statements stays the same at every site. In onCreate the call sits where the block was: after the driverId check on start_but and before displayCargoList. In the row click it sits after the cargostaffId block that enables or disables both buttons, and before displayCargoList and the final driverId check. Visibility and enabled state are separate properties, so launch_but's enabled flag from the cargostaffId check is untouched when the method changes only its visibility. That was already true of the inline block. In the handler the call follows the driverId check and comes before the trailer list is rebuilt, as before.

An example shows the behaviour is unchanged. Take isOffInStr "A", a record whose cargo handover time is 14:05 and whose ground time is null. Today, in any of the three places, launch_but is GONE, handovertime_layout is VISIBLE and handoverTime_txt reads "14:05". After the change the method sees that not both times are null, hides launch_but, shows the layout, picks the cargo time because isOffInStr equals "A", and writes "14:05". Now take the same record with isOffInStr null. Today the else branch or the conditional picks the ground time, which is null, so the layout is shown with an empty text. The method does exactly that: "A".equals(null) is false, the ground time is null, and the text is "". The moved comment describes the mirror case, with isOffInStr "A" and only the ground time set.

A record with neither time set gives launch_but VISIBLE and handovertime_layout GONE, and leaves handoverTime_txt as it was, both before and after. That matters when moving between records. Suppose a record with a time is shown and then one without is clicked. The old text stays in the now hidden layout, just as it does now. I am not clearing it, because that would be a behaviour change beyond this task.

The onCreate comment about launch being offered only while neither time is set now belongs to the method. At the call site a short comment pointing out that the launch button and time display follow the selected record is enough. The row click's "As in onCreate" comment would become misleading once onCreate no longer holds the rule, so it goes with the block. The isOffInStr field comment says "A" selects the cargo time for display and update. That stays true: display now goes through the method and update through launch_but_cl, which is not touched.

Nothing outside the activity sees this. The method is private. No field, name or message code changes, and the handler still reacts to 121, 126, 127 and 20 as before. The imports already cover Date and SimpleDateFormat, and those are still used, now in one place. Nothing that is sent changes: the driver update and handover update requests and their ids are untouched.

A test, most likely a Robolectric-style activity test, should cover the method through the three entry points. Create the activity with a first record that has a cargo time and isOffInStr "A", and check that the layout is visible with the formatted time and launch is gone. Click a row whose record has neither time, and check that launch is visible and the layout gone. Then, with isOffInStr absent, send message 121 after the manager returns a record with only a cargo time, and check that the layout is visible with an empty text. These are the cases where a future edit to the shared rule could go wrong.

With this done, the rule for the handover area exists once. Any later change to the format or the choice of time is a single edit that reaches all three ways a record becomes current.

@@ -131,32 +131,8 @@
 			} else {
 				start_but.setEnabled(false);
 			}
-			// Launch is offered only while neither handover time is set; once either is set the
-			// time is shown instead. For example, with isOffInStr "A" and only the ground time
-			// set, the layout is visible but the text is empty, because the cargo time is null.
-			if (curFlightCargoTransfer.getCargoHandoverTime() == null
-					&& curFlightCargoTransfer.getGroundHandoverTime() == null) {
-				launch_but.setVisibility(View.VISIBLE);
-				handovertime_layout.setVisibility(View.GONE);
-			} else {
-				launch_but.setVisibility(View.GONE);
-				handovertime_layout.setVisibility(View.VISIBLE);
-				if ("A".equals(isOffInStr)) {
-					Date handoverTime = curFlightCargoTransfer
-							.getCargoHandoverTime();
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					String handoverTimeString = (handoverTime == null) ? ""
-							: formatter.format(handoverTime);
-					handoverTime_txt.setText(handoverTimeString);
-				} else {
-					Date handoverTime = curFlightCargoTransfer
-							.getGroundHandoverTime();
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					String handoverTimeString = (handoverTime == null) ? ""
-							: formatter.format(handoverTime);
-					handoverTime_txt.setText(handoverTimeString);
-				}
-			}
+			// Launch button or handover time, depending on the selected record.
+			displayHandoverTime();
 			// The trailer set is copied into a list so the adapter can index it by position; row
 			// order follows the set's iteration order.
 			displayCargoList(new ArrayList(curFlightCargoTransfer
@@ -328,6 +304,30 @@
 			trailerAdapter = new FlowInCargoMainAdapter(
 					FlowInCargoCarryActivity.this);
 			flowlist_carry_listview.setAdapter(trailerAdapter);
+		}
+	}
+
+	/**
+	 * Launch is offered only while curFlightCargoTransfer has neither handover time set; once
+	 * either is set the time is shown instead, the cargo time when isOffInStr is "A" and the ground
+	 * time otherwise. For example, with isOffInStr "A" and only the ground time set, the layout is
+	 * visible but the text is empty, because the cargo time is null.
+	 */
+	private void displayHandoverTime() {
+		if (curFlightCargoTransfer.getCargoHandoverTime() == null
+				&& curFlightCargoTransfer.getGroundHandoverTime() == null) {
+			launch_but.setVisibility(View.VISIBLE);
+			handovertime_layout.setVisibility(View.GONE);
+		} else {
+			launch_but.setVisibility(View.GONE);
+			handovertime_layout.setVisibility(View.VISIBLE);
+			Date handoverTime = "A".equals(isOffInStr) ? curFlightCargoTransfer
+					.getCargoHandoverTime() : curFlightCargoTransfer
+					.getGroundHandoverTime();
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			String handoverTimeString = (handoverTime == null) ? ""
+					: formatter.format(handoverTime);
+			handoverTime_txt.setText(handoverTimeString);
 		}
 	}
 
@@ -435,25 +435,8 @@
 							launch_but.setEnabled(false);
 						}
 
-						// As in onCreate, launch is offered only while neither handover time is
-						// set, and isOffInStr picks which time is shown.
-						if (curFlightCargoTransfer.getCargoHandoverTime() == null
-								&& curFlightCargoTransfer.getGroundHandoverTime() == null) {
-							launch_but.setVisibility(View.VISIBLE);
-							handovertime_layout.setVisibility(View.GONE);
-						} else {
-							launch_but.setVisibility(View.GONE);
-							handovertime_layout
-									.setVisibility(View.VISIBLE);
-							Date handoverTime = "A".equals(isOffInStr) ? curFlightCargoTransfer
-									.getCargoHandoverTime() : curFlightCargoTransfer
-									.getGroundHandoverTime();
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"HH:mm");
-							String handoverTimeString = (handoverTime == null) ? ""
-									: formatter.format(handoverTime);
-							handoverTime_txt.setText(handoverTimeString);
-						}
+						// Launch button or handover time, depending on the selected record.
+						displayHandoverTime();
 
 						displayCargoList(flightPlatformTrailerList);
 						// Runs last, so driverId alone decides whether start is enabled.
@@ -612,32 +595,7 @@
 					} else {
 						start_but.setEnabled(false);
 					}
-					if (curFlightCargoTransfer.getCargoHandoverTime() == null
-							&& curFlightCargoTransfer.getGroundHandoverTime() == null) {
-						launch_but.setVisibility(View.VISIBLE);
-						handovertime_layout.setVisibility(View.GONE);
-					} else {
-						launch_but.setVisibility(View.GONE);
-						handovertime_layout
-								.setVisibility(View.VISIBLE);
-						if ("A".equals(isOffInStr)) {
-							Date handoverTime = curFlightCargoTransfer
-									.getCargoHandoverTime();
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"HH:mm");
-							String handoverTimeString = (handoverTime == null) ? ""
-									: formatter.format(handoverTime);
-							handoverTime_txt.setText(handoverTimeString);
-						} else {
-							Date handoverTime = curFlightCargoTransfer
-									.getGroundHandoverTime();
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"HH:mm");
-							String handoverTimeString = (handoverTime == null) ? ""
-									: formatter.format(handoverTime);
-							handoverTime_txt.setText(handoverTimeString);
-						}
-					}
+					displayHandoverTime();
 					
 					// Rebuilds the trailer list from the reselected record so the lower list
 					// matches its current data.
